TimeSelectView offers no reliable way to read or set the chosen time as a plain 24-hour value. The public hour field holds 12-hour or 24-hour form depending on which path last wrote it, so a settings screen cannot use it to save a reminder. The only setter, init, never notifies the listener. The tap handler also preselects the picker from that mixed state. After a confirm in 24-hour mode followed by a switch to 12-hour display, the picker can open on the wrong half of the day. Host screens need to get and set the time in 24-hour form whatever the display mode.

The view keeps its selection in three public fields: hour, minute and isAm. The comment on hour already admits that its meaning shifts. updateDisplay and the click handler leave the 12-hour form in it when the device shows 12-hour time. onDialogConfirm leaves the 24-hour form. isAm is meant to carry the half of the day alongside it. A caller that reads hour therefore gets 3 for three in the afternoon after an init in 12-hour mode, and 15 for the same time after a dialog confirm. Nothing tells it which one it got.

isAm is also not kept up in every path. In onDialogConfirm it is set only in the 12-hour branch. The 24-hour branch sets this.hour from the picker string and leaves isAm at whatever the last updateDisplay or 12-hour confirm wrote. The click handler, in 12-hour mode, passes !isAm ? 1 : 0 as the AM/PM index. It passes DateUtils.to12Hour(hour) minus one as the hour index. So the picker's preselection rests on two fields that can disagree with each other.

Take a concrete case. updateDisplay(context, 15, 5) runs in 12-hour mode, so hour becomes 3, minute 5 and isAm false. The user then switches the device to 24-hour time and opens a dialog, confirming "09" and "30". hour becomes 9 and isAm stays false. Back in 12-hour mode a tap calls to12Hour(9), which presumably gives 9. It then calls setSelectedTime12Hour(8, 30, 1), and the picker opens on 9:30 PM although the chosen time was 9:30 in the morning. The reverse also happens. Set 15:05 in 12-hour mode, so hour is 3, then switch to 24-hour and tap. The handler calls setSelectedTime(3, 5), and the picker opens at 03:05.

Both problems share one cause: there is no canonical copy of the selection. I add one, a private hour24 field that always holds 0..23. It is written wherever the selection really changes, in updateDisplay and at the end of onDialogConfirm. Everything that needs the true time reads from it. The public hour, minute and isAm fields stay as they are and are written exactly as today. Other code may read them, and changing what hour holds would silently change what those readers get.

I considered the more radical route of making hour itself always 24-hour. That would be cleaner, but the tap handler's 12-hour form in hour is documented behaviour. Any caller reading hour after a tap or an init in 12-hour mode would see a different number. A separate private field gives the correct value without touching that contract. I also considered fixing only the missing isAm assignment in the 24-hour confirm branch. That mends one symptom, but callers would still have no honest value to read, and the 24-hour preselection would still use a hour that may be in 12-hour form.

For reading, I add getHour24 and a minutes-since-midnight value, getMinuteOfDay, which is convenient for storing a daily reminder. I also add a "HH:mm" string in 24-hour form, getTime24Text, which does not depend on the display text. The display text in 12-hour mode is either the raw picker strings plus AM/PM or the updateDisplay form. Neither is good for storage, so a separate string avoids parsing it back.

For writing, init stays exactly as it is, display only and no callback, because existing screens rely on that. The new setTime takes a 24-hour hour, a minute and a notify flag. It goes through updateDisplay, so the text and all fields are set the same way init sets them. Then, only when notify is true and a listener is set, it calls onTimeChanged with the 24-hour hour and the minute. That matches what a dialog confirm reports, since after a confirm this.hour is in 24-hour form in both branches. I pass this.hour24 rather than this.hour, because after updateDisplay in 12-hour mode the hour field holds the 12-hour form. Reporting that would bring back the very ambiguity this is meant to end.

setTime rejects values outside 0..23 and 0..59 with an IllegalArgumentException. Otherwise a bad value would flow into to12Hour, the display text and the canonical field, and the stored reminder would be wrong with no sign of it. This applies only to the new method. updateDisplay and init keep accepting whatever they accept today.

The tap handler then preselects from hour24 in both modes. In 24-hour mode it passes hour24 and minute. In 12-hour mode it still overwrites hour with the 12-hour form, now of hour24, and passes that minus one. The AM/PM index comes from hour24 >= 12 instead of !isAm. Replaying the first example, the state is hour 9 and hour24 9, and the tap gives setSelectedTime12Hour(8, 30, 0), which is 9:30 AM. Replaying the second, a 24-hour tap after updateDisplay(15, 5) now calls setSelectedTime(15, 5). When hour and isAm agree with hour24, which is the normal case without a mode switch, the arguments come out the same as before. This assumes to12Hour gives the same result for a 24-hour hour as it does for that hour's 12-hour form, which it very likely does.

hour24 also needs a value from the start. The constructor's initCurrentTime ends in updateDisplay, which now writes hour24, so the field is set before any tap or getter call. That holds as long as the value parsed from DateUtils.formatTime is in 24-hour form, which its use as an updateDisplay argument suggests but still has to be checked. In onDialogConfirm the assignment goes after the if/else, so both branches set it from the already converted this.hour. In the 12-hour branch that relies on DateUtils.to24Hour, as the comment there says.

Midnight and noon are the edges to watch. setTime(context, 0, 0, false) in 12-hour mode makes hour whatever to12Hour gives for 0, probably 12. isAm is true and getHour24 returns 0. A later tap passes an AM index of 0 and that 12-hour value minus one. setTime(context, 12, 0, true) leaves hour24 at 12, isAm false and the PM index at 1, and the listener receives 12 and 0.

The comments need to follow. The class header mentions the 24-hour accessors. The hour field's comment stays true and gains a companion comment on hour24. The click handler's comment now says it works from hour24. The updateDisplay example records that hour24 holds 15 in both modes.

A test should pin down several things. After updateDisplay(15, 5) in 12-hour mode, hour is 3 while getHour24 is 15, getMinuteOfDay is 905 and getTime24Text is "15:05". setTime with notify false must not call the listener, and with notify true it must call it once with 15 and 5. A 24-hour confirm of "09"/"30" followed by a 12-hour tap must preselect AM. setTime(context, 24, 0, false) and setTime(context, 10, 60, false) must throw and leave the earlier selection untouched.

@@ -2,7 +2,9 @@
  * Shows a labelled time value and opens a TimePickerDialog when tapped. The dialog is built on the
  * first tap and reused afterwards. On confirm, onDialogConfirm stores the chosen time, sets the
  * value text and reports hour and minute to the listener. Whether the value is shown in 12- or
- * 24-hour form is checked through DateUtils.is24HourFormat each time.
+ * 24-hour form is checked through DateUtils.is24HourFormat each time. The selection is also kept
+ * in 24-hour form, which callers read with getHour24, getMinuteOfDay or getTime24Text and set
+ * with setTime, whichever form the hour field currently holds.
  */
 package com.rd.tengfei.view;
 
@@ -36,6 +38,12 @@
      */
     public int hour;
     public int minute;
+
+    /**
+     * The selected hour in 24-hour form (0..23). Unlike hour it does not depend on which path
+     * wrote it or on the display mode, so the picker is preselected from it.
+     */
+    private int hour24;
 
     public OnTimeSelectListener listener;
 
@@ -88,6 +96,7 @@
             this.hour = DateUtils.to24Hour(text3,i);
             this.isAm = this.hour < 12;
         }
+        this.hour24 = this.hour;
 
         //返回选中信息
         if(null != listener)
@@ -150,13 +159,15 @@
                 // Makes sure the dialog exists before the selection is pushed into it.
                 showPicker(context);
 
+                // Preselects from hour24, so the picker matches the selection even if the
+                // display mode changed since the hour field was last written.
                 if (DateUtils.is24HourFormat(context)) {
-                    pickerDialog.setSelectedTime(hour, minute);
+                    pickerDialog.setSelectedTime(hour24, minute);
                 } else {
-                    // Overwrites the hour field with its 12-hour form, then passes that value
-                    // minus one together with 1 for PM or 0 for AM.
-                    hour = DateUtils.to12Hour(hour);
-                    pickerDialog.setSelectedTime12Hour(hour - 1, minute, !isAm ? 1 : 0);
+                    // Overwrites the hour field with the 12-hour form of hour24, then passes
+                    // that value minus one together with 1 for PM or 0 for AM.
+                    hour = DateUtils.to12Hour(hour24);
+                    pickerDialog.setSelectedTime12Hour(hour - 1, minute, hour24 >= 12 ? 1 : 0);
                 }
 
             }
@@ -166,10 +177,11 @@
 
     /**
      * isAm is taken from the incoming 24-hour value. E.g. 15 and 5 show "15:05" in 24-hour mode,
-     * and "03:05 PM" in 12-hour mode with hour stored as 3.
+     * and "03:05 PM" in 12-hour mode with hour stored as 3. hour24 holds 15 in both modes.
      */
     public void updateDisplay(Context context, int hour, int minute) {
         this.isAm = hour < 12;
+        this.hour24 = hour;
         this.hour = hour;
         this.minute = minute;
         if(!DateUtils.is24HourFormat(context)){
@@ -196,6 +208,42 @@
         updateDisplay(context, hour, minute);
     }
 
+    /**
+     * Sets the selection from a 24-hour value and shows it in the current display mode. When
+     * notify is true the listener, if any, receives the hour in 24-hour form and the minute, as
+     * after a dialog confirm; when false this behaves like init.
+     */
+    public void setTime(Context context, int hour24, int minute, boolean notify) {
+        if (hour24 < 0 || hour24 > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "invalid time %d:%d", hour24, minute));
+        }
+        updateDisplay(context, hour24, minute);
+        if(notify && null != listener)
+            listener.onTimeChanged(this.hour24, this.minute);
+    }
+
+    /**
+     * Returns the selected hour in 24-hour form (0..23), whatever the display mode.
+     */
+    public int getHour24() {
+        return hour24;
+    }
+
+    /**
+     * Returns the selected time as minutes since midnight (0..1439).
+     */
+    public int getMinuteOfDay() {
+        return hour24 * 60 + minute;
+    }
+
+    /**
+     * Returns the selected time as "HH:mm" in 24-hour form, independent of the shown text.
+     */
+    public String getTime24Text() {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour24, minute);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener){
         this.listener = listener;
     }
